The course list adapter for the to-study, studying and finished tabs is awkward to maintain. The to-study and studying row layouts are written out twice, nearly line for line, so a change to one is easily missed in the other. The statuses are bare numbers that callers must know by heart. Changing the status after rows are on screen restyles only rows bound later, leaving a mix of styles until the list refreshes. Switching status should restyle the whole list at once, with the statuses named, while every row looks exactly as it does today.

Today `convert` switches on `learningStatus` and handles 0 and 1 in two separate branches. Each branch sets the course type, writes the action text into `tv_learning`, builds the remaining-days HTML from `DateUtils.getRemainingDaysTime(item.getLast_date())`, sets the button background, shows `tv_learning` and hides `tv_more`, then registers `tv_learning` as a child click. The two branches differ in only two values: the button text ("开始学习" against "继续学习") and the background drawable (`bg_round_green_009c86_3` against `bg_round_color_primary_3`). Every other line is duplicated, including the bold orange markup, so a change to the countdown format or the click registration has to be made twice.

The second weakness is in `setLearningStatus`. It only assigns the field, and its own comment warns that the value affects only rows bound afterwards. If a caller changes the status while rows are on screen, those rows keep their old style. Only rows bound later pick up the new one, so the list shows a mix of styles. As far as I know the fragment sets the status once, right after building the adapter with no data, so it is not affected now. But the method is public and nothing stops a later caller from switching tabs on one adapter.

The third point is the magic numbers. The status meanings live only in the field's comment, "0待学习、1学习中、2已完成". The fragment passes a raw `status` through, and the switch uses raw 0 and 1. I will give the three values public constants on the adapter, `STATUS_WAITING`, `STATUS_LEARNING` and `STATUS_FINISHED`, equal to 0, 1 and 2. Existing callers passing plain ints keep compiling and get the same behaviour. New callers can use the names.

For the duplication I considered folding the two branches into one `case 0: case 1:` with a ternary on `learningStatus` for the text and the drawable. That hides the only real difference in two small conditionals and still leaves the shared work inside the switch. I prefer a private method, `bindStudyRow(helper, item, actionText, actionBackgroundRes)`, holding the shared binding once, including the HTML comment and the note about the child click. The two cases then become one-line calls that show exactly what differs. The finished branch stays as it is, since it shares nothing with the other two apart from the course type, day number, action and more views.

The default branch needs care. Today any status other than 0 or 1 falls into it, not only 2, and the comment says so. I keep that fallback by writing `case STATUS_FINISHED:` directly above `default:`. The finished case is then named explicitly, and an unknown value such as 3 still gets the finished style with the finish date and `tv_more` shown. I update the comment to say that both the finished status and unknown statuses land there. Rejecting unknown values would change what current callers get, so I leave it.

For the refresh, `setLearningStatus` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound row is rebound under the new style at once. The early return matters for the common case. A fresh adapter already holds 0, so `setLearningStatus(0)` does nothing at all. A call with 1 or 2 on an adapter that has no data and may not be attached yet only notifies an empty adapter, which is harmless. I also add `getLearningStatus()` so a host can read back which tab style is in force. The old javadoc becomes false and I replace it with one describing the refresh.

Two examples. Take an adapter showing rows in status 0, and a call to `setLearningStatus(2)`. Today the visible rows keep "开始学习" on the green background with the countdown and a visible button. Rows scrolled in later show "完成时间" and the finish date. With the new lines the call notifies the adapter, every row is rebound through the default branch, and the whole list shows "完成时间" with `tv_learning` hidden and `tv_more` shown. Second, a row in status 1 whose last date leaves five days. Both before and after, it shows the course type, "继续学习" on `bg_round_color_primary_3`, and "剩余<strong><font color='#FD9C3B'>" followed by whatever `getRemainingDaysTime` returns, then "</font></strong>天". Only the code path changes, not the output.

The image, title and need-exam lines before the switch stay untouched, and so does the finished branch body. The helper uses only calls the file already makes, so no import is needed. The fragment's calls still compile: the constructor is unchanged and `setLearningStatus` keeps its signature.

A test should bind one item under each of 0, 1 and 2 and check that text, background, visibility and click registration match the present output. It should check that status 3 still produces the finished style. It should also check that calling `setLearningStatus` with the current value triggers no data-set notification, while calling it with a different value triggers exactly one.

@@ -23,8 +23,15 @@
  */
 public class LearningWaitingAdapter extends BaseQuickAdapter<LearningListBean, BaseViewHolder> {
 
+    /** 待学习 */
+    public static final int STATUS_WAITING = 0;
+    /** 学习中 */
+    public static final int STATUS_LEARNING = 1;
+    /** 已完成 */
+    public static final int STATUS_FINISHED = 2;
+
     //0待学习、1学习中、2已完成
-    private int learningStatus = 0;
+    private int learningStatus = STATUS_WAITING;
 
     public LearningWaitingAdapter(int layoutResId, @Nullable List<LearningListBean> data) {
         super(layoutResId, data);
@@ -37,27 +44,14 @@
         // The exam marker is shown only when need_exam is 1.
         helper.setGone(R.id.iv_need_exam, item.getNeed_exam()==1);
         switch (learningStatus) {
-            case 0:
-                // The remaining days are wrapped in HTML so the number renders bold and orange
-                // inside the surrounding text.
-                helper.setText(R.id.tv_type, item.getCourse_type_val())
-                        .setText(R.id.tv_learning, "开始学习")
-                        .setText(R.id.tv_day_number, Html.fromHtml("剩余<strong><font color='#FD9C3B'>" + DateUtils.getRemainingDaysTime(item.getLast_date()) + "</font></strong>天"));
-                helper.setBackgroundRes(R.id.tv_learning, R.drawable.bg_round_green_009c86_3);
-                helper.setGone(R.id.tv_learning, true).setGone(R.id.tv_more, false);
-                // Registering tv_learning as a child click lets the host's item-child-click
-                // listener receive taps on the button; the finished branch registers nothing.
-                helper.addOnClickListener(R.id.tv_learning);
+            case STATUS_WAITING:
+                bindStudyRow(helper, item, "开始学习", R.drawable.bg_round_green_009c86_3);
                 break;
-            case 1:
-                helper.setText(R.id.tv_type, item.getCourse_type_val())
-                        .setText(R.id.tv_learning, "继续学习")
-                        .setText(R.id.tv_day_number, Html.fromHtml("剩余<strong><font color='#FD9C3B'>" + DateUtils.getRemainingDaysTime(item.getLast_date()) + "</font></strong>天"));
-                helper.setBackgroundRes(R.id.tv_learning, R.drawable.bg_round_color_primary_3);
-                helper.setGone(R.id.tv_learning, true).setGone(R.id.tv_more, false);
-                helper.addOnClickListener(R.id.tv_learning);
+            case STATUS_LEARNING:
+                bindStudyRow(helper, item, "继续学习", R.drawable.bg_round_color_primary_3);
                 break;
-            // Any status other than 0 or 1 lands here, not only 2.
+            // STATUS_FINISHED and any unknown status land here.
+            case STATUS_FINISHED:
             default:
                 helper.setText(R.id.tv_type, "完成时间")
                         .setText(R.id.tv_day_number, item.getFinish_date());
@@ -67,10 +61,35 @@
     }
 
     /**
-     * Takes effect only for rows bound afterwards, so callers need to set it before the data is
-     * shown or refresh the adapter after changing it.
+     * Binds a row of the to-study or studying tab: course type, remaining-days countdown and a
+     * clickable action button carrying the given text and background.
+     */
+    private void bindStudyRow(BaseViewHolder helper, LearningListBean item, String actionText, int actionBackgroundRes) {
+        // The remaining days are wrapped in HTML so the number renders bold and orange
+        // inside the surrounding text.
+        helper.setText(R.id.tv_type, item.getCourse_type_val())
+                .setText(R.id.tv_learning, actionText)
+                .setText(R.id.tv_day_number, Html.fromHtml("剩余<strong><font color='#FD9C3B'>" + DateUtils.getRemainingDaysTime(item.getLast_date()) + "</font></strong>天"));
+        helper.setBackgroundRes(R.id.tv_learning, actionBackgroundRes);
+        helper.setGone(R.id.tv_learning, true).setGone(R.id.tv_more, false);
+        // Registering tv_learning as a child click lets the host's item-child-click
+        // listener receive taps on the button; the finished branch registers nothing.
+        helper.addOnClickListener(R.id.tv_learning);
+    }
+
+    /**
+     * Sets the tab style used by every row. When the value changes, rows already bound are
+     * refreshed at once, so the status can be switched while data is shown.
      */
     public void setLearningStatus(int learningStatus) {
+        if (this.learningStatus == learningStatus) {
+            return;
+        }
         this.learningStatus = learningStatus;
+        notifyDataSetChanged();
+    }
+
+    public int getLearningStatus() {
+        return learningStatus;
     }
 }
